A caller that holds one of these enter/exit transition choosers cannot tell which of the two mappers it will delegate to without invoking it, and invoking needs a scope and runs the mapper. I would like a cheap way to ask, at any moment, whether the primary or the fallback mapper would be chosen, and to get that mapper. Transitions must keep choosing exactly as they do now.

Today the choice between `primaryMapper` and `fallbackMapper` lives only inside `invoke`. In both the enter branch (branch 0) and the exit branch, the same condition appears: `!(Boolean) settings.enabled.getValue() && !(Boolean) trigger.getValue()` picks the fallback, anything else picks the primary. The only way to learn the outcome from outside is to call `invoke` with a `StateScope`. That also casts the scope's initial or target state to `CacheEntryHolder`, walks the ancestors and runs a mapper. Code that only wants to know which style of transition is active, for example to prepare for it, has nothing to ask.

I want a public query that answers whether the primary mapper would be used right now, plus a companion that returns the mapper itself. I write the query as the positive form, `enabled || trigger`, because that matches the class comment ("if either is true the primary mapper runs") and reads more naturally than the negated pair. The two conditions in `invoke` then become `!usesPrimaryMapper()`, so the rule lives in one place and the query cannot drift from what `invoke` actually does. I considered leaving `invoke` alone and only adding the query, but then the rule would be written three times. I also keep the per-branch casts to `EnterAnimation` and `ExitAnimation` as they are, instead of routing `invoke` through the mapper-returning method, so the result types and cast failures stay exactly as they are today.

Evaluation order matters because both flags are read through `getValue()` on every call. The current expression reads `settings.enabled` first and reads `trigger` only when enabled is false, because `&&` stops once `!enabled` is false. `enabled || trigger` has the same short-circuit: it reads `trigger` only when enabled is false. By De Morgan the outcome is identical. The new methods read the flags at the moment they are called, like `invoke` does, so their answer can differ from a later `invoke` if either flag changes in between. I say so in the doc comment. The local `settings` and `trigger` variables in `invoke` become unused in the conditions. I leave them, as the file already keeps unused locals such as `depth`.

Examples: with enabled false and trigger true, the current code takes the else arm and calls the primary mapper. The new query returns true, and `invoke` still calls the primary mapper. With both false, the current code calls the fallback mapper. The query returns false, the mapper method returns `fallbackMapper`, and `invoke` still calls the fallback. With enabled true, trigger is never read, both before and after.

A test should cover all four flag combinations. For each it should check that `usesPrimaryMapper()` agrees with the mapper that `invoke` actually calls, for branch 0 and for a non-zero branch. It should also check that `selectedMapper()` returns the same instance as the mapper that `invoke` calls. Another check is that toggling a flag between calls flips the answer.

@@ -48,7 +48,7 @@
                 // Both flags are read fresh on each call, so toggling either one between
                 // transitions switches mappers; e.g. enabled false with trigger true still uses
                 // the primary mapper.
-                if (!(Boolean) settings.enabled.getValue() && !(Boolean) trigger.getValue()) {
+                if (!usesPrimaryMapper()) {
                     int depth = CacheNode.DEPTH;
                     for (Iterator iterator = Iterables.ancestors(base).iterator(); iterator.hasNext();) {
                         // entries are walked but not used
@@ -70,7 +70,7 @@
                 CacheNode node = ((CacheEntryHolder) scope.getTargetState()).node;
                 CacheNodeBase base = (CacheNodeBase) node;
 
-                if (!(Boolean) settings.enabled.getValue() && !(Boolean) trigger.getValue()) {
+                if (!usesPrimaryMapper()) {
                     int depth = CacheNode.DEPTH;
                     for (Iterator iterator = Iterables.ancestors(base).iterator(); iterator.hasNext();) {
                         CacheNode child = (CacheNode) iterator.next();
@@ -89,4 +89,22 @@
         }
     }
 
+    /**
+     * Reports which mapper invoke would delegate to right now, without running it. Returns true
+     * for the primary mapper, chosen when the settings flag or the trigger state is true, and false
+     * for the fallback mapper. Both flags are read at the time of this call, so the answer can
+     * change before the next transition.
+     */
+    public final boolean usesPrimaryMapper() {
+        return (Boolean) this.settings.enabled.getValue() || (Boolean) this.trigger.getValue();
+    }
+
+    /**
+     * Returns the mapper invoke would delegate to right now: the primary mapper when
+     * usesPrimaryMapper is true, otherwise the fallback mapper.
+     */
+    public final SuspendFunction selectedMapper() {
+        return usesPrimaryMapper() ? this.primaryMapper : this.fallbackMapper;
+    }
+
 }
